Lists and grids driven by a Scroller come to rest wherever the finger or the fling leaves them, so a row or column is often left cut in half at the edge. An owner should be able to give a scroller the spacing of its items, so that scrolling by hand always settles on an item boundary or at the very end of the range. A fling should settle onward in its own direction, not backwards. This should work on both axes and be off unless asked for. Positions set from code should stay exactly as given.

Scroller keeps two numbers apart: offset, which callers draw with, and targetOffset, which animate eases offset toward. Once a drag or a fling is over, whatever targetOffset holds is where the content rests. Nothing in the release code or at the end of a fling relates that number to the size of what is being scrolled, so the resting place is an arbitrary unit within the range.

There are two moments at which a resting place is decided. One is the release of a drag when no fling follows. The other is the frame in animate where velocity falls inside the -100 to 100 band and is set to 0. Those are the places where a boundary has to be chosen. Choosing one earlier, while the finger is down, would make the content jerk under the finger; choosing one during a fling would fight the motion already in progress.

I considered rounding offset itself, but that is the drawn value, and changing it at once would show as a jump. Moving only targetOffset lets the existing easing carry the content the rest of the way, the same mechanism that already brings an overshoot back into range. It also means no second animation state is needed.

I also considered rounding inside setPosition, since the tap branch goes through it. That would change what code asking for an exact position gets. TabbedWindow passes a computed value that centres the selected item, and such a value has no reason to be a multiple of anything. So setPosition keeps storing the clamped value it is given, and the new rounding is a separate private helper called only from the two hand-driven moments.

The spacing goes in through a setter and not another constructor argument. QuestPanel and TabbedWindow build their scrollers with the empty constructor, while ItemGridPanel and SynthesisPanel use the long one, so a setter serves both without another overload. Its field starts at 0, which means off, and the helper returns at once in that state. Existing callers never set it, so their targets are left alone. A negative spacing is treated as 0.

The valid resting places are the multiples of the spacing plus maxOffset. The last one matters because the range is seldom an exact multiple. With a spacing of 30 and a maxOffset of 200, the multiples stop at 180, and if only those counted, the last 20 units could never stay in view. So the upper candidate is capped at maxOffset, and a target already equal to maxOffset is left where it is.

For a release without a fling I take the nearer of the two neighbours. With the same spacing of 30 and maxOffset of 200, a slow drag that leaves the target at 47 rests at 47 today. Under the new rule the candidates are 30 and 60, at distances 17 and 13, so the target becomes 60. Near the end, 185 goes back to 180 and 193 goes on to 200. An exact tie such as 190 goes to the upper one.

A fling needs a different rule. Suppose velocity is 105 and the target stands at 128 in the frame that ends it: 105 * 9 / 10 is 94, which is under 100, so today the content stops at 128. The nearest boundary is 120, and easing to it would visibly reverse the fling. I pass the remaining velocity to the helper before it is zeroed and use its sign, so the target becomes 150. The same fling with velocity -105 would settle at 120. The remaining value cannot be 0 there, since any speed that survived the previous frame is at least 100 in size and leaves at least 90. The price is that a fling ending just past a boundary travels on for almost a whole step, which I accept because it keeps the direction honest.

On release I only round when velocity is 0; otherwise the fling is about to move the target and animate takes care of it later. Placing the check where every branch of the release has already run covers the tap, the long hold, the slow drag and the press that interrupts a fling. That last case matters: a press that catches the content mid-fling would otherwise leave it stranded between two rows. stepX and stepY carry the same release code for their two axes, so both need the check; putting it in one alone would make columns behave differently from rows.

A maxOffset of 0 or less leaves nothing to scroll, so the helper does nothing then. This also keeps it clear of the negative case, where setPosition ends at maxOffset and a multiple of the spacing would be the wrong answer. A spacing larger than the whole range still works: the lower candidate is 0 and the upper one is capped at maxOffset, so the content rests at one end or the other.

One comment stops being quite true. The explanation of the tap test says that easing only pulls the content back into range afterwards; with a spacing set it may also ease to a boundary, so that sentence has to say so. The class description should mention the option as well, because it describes how targetOffset gets its value.

A test should first pin down that with no spacing set, a release at 47 leaves targetOffset at 47. With a spacing of 30 it should check 47 to 60, 185 to 180 and 190 to 200, a fling ending at 128 in each direction, and a target already on 90 staying put. It should run the release cases through both stepX and stepY, and confirm that setPosition(47) still yields 47 with the spacing on. Whether any panel should turn this on is a separate decision, probably depending on its row height.

@@ -4,7 +4,8 @@
  * pointerY and stepY follows pointerX. Each moves offset directly while dragging and sets
  * targetOffset and velocity on release. animate, called each frame, applies the fling and eases
  * offset toward targetOffset. offset is the value callers draw with and may sit outside the range,
- * while targetOffset is kept inside it.
+ * while targetOffset is kept inside it. With a snap step set, a release without a fling and the
+ * end of a fling move targetOffset to a multiple of the step, or to maxOffset as the last position.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
             PirateWarCanvas.touchReleased = false;
             // A tap means release within 20 of both the last frame and the press, with no fling
             // interrupted and a tap reported; the target is then clamped to the current offset, so
-            // easing only pulls it back into range.
+            // easing only pulls it back into range, or to a snap position when a snap step is
+            // set.
             if(MathUtil.abs(delta) < 20 && MathUtil.abs(PirateWarCanvas.pointerY - pressStart) < 20 && !wasFlinging && PirateWarCanvas.touchTapped)
             {
                 velocity = 0;
@@ -142,6 +144,11 @@
             {
                 alsoCounter = 0;
             }
+            // Without a fling to wait for, the resting place is chosen now.
+            if(velocity == 0)
+            {
+                snapTarget(0);
+            }
             // The drag ends whichever branch ran above.
             dragging = false;
             alsoCounter = 0;
@@ -245,6 +252,10 @@
             {
                 alsoCounter = 0;
             }
+            if(velocity == 0)
+            {
+                snapTarget(0);
+            }
             dragging = false;
             alsoCounter = 0;
             PirateWarCanvas.touchReleased = false;
@@ -274,6 +285,9 @@
             velocity = velocity * 9 / 10;
             if(velocity < 100 && velocity > -100)
             {
+                // The remaining velocity still has the fling's sign, so the target snaps onward
+                // and never back.
+                snapTarget(velocity);
                 velocity = 0;
             }
         }
@@ -304,6 +318,49 @@
         targetOffset = i;
     }
 
+    /**
+     * Sets the spacing of the positions at which a drag or a fling comes to rest; 0 or less turns
+     * snapping off. It takes effect at the next release or fling end, and setPosition is not
+     * affected by it.
+     */
+    public final void setSnapStep(int i)
+    {
+        if(i < 0)
+        {
+            i = 0;
+        }
+        snapStep = i;
+    }
+
+    /**
+     * Moves targetOffset to a multiple of snapStep, or to maxOffset as the last position. A
+     * positive direction takes the next position up, a negative one the next down, and 0 the
+     * nearest, with a tie going up. A target already on a position stays there.
+     */
+    private void snapTarget(int direction)
+    {
+        if(snapStep == 0 || maxOffset <= 0)
+        {
+            return;
+        }
+        int lower = targetOffset - targetOffset % snapStep;
+        if(targetOffset == lower || targetOffset == maxOffset)
+        {
+            return;
+        }
+        int upper = lower + snapStep;
+        // The range is seldom an exact multiple of the step, so its end counts as a position.
+        if(upper > maxOffset)
+        {
+            upper = maxOffset;
+        }
+        if(direction == 0)
+        {
+            direction = targetOffset - lower < upper - targetOffset ? -1 : 1;
+        }
+        targetOffset = direction < 0 ? lower : upper;
+    }
+
     private int width;
     public int height;
     private int left;
@@ -330,6 +387,10 @@
      * Fling speed in hundredths of an offset unit per frame.
      */
     private int velocity;
+    /**
+     * Spacing of the resting positions, or 0 when snapping is off.
+     */
+    private int snapStep;
     private int easeStep;
     /**
      * Sixteenths carried between frames and not yet applied to offset.
